The progressivity info screen always opens at the top with no row marked, so a caller cannot point the user at the entry that matches the current setting. It should be possible to open the screen with one of the six rows already scrolled into view and marked. Callers that pass nothing, or pass an index that is not a valid row, should see the list exactly as today.

Right now onCreate builds six ListItems into infoItems, binds them to listView1 through update_adapter, and stops there. It never reads the launching intent, so the screen has no way of learning which entry matters to the user. Every launch shows the same list, scrolled to the top, with nothing marked. The one launcher I know of uses a plain startActivity with an Intent that carries no extras, so any new input has to be optional.

I plan to accept an optional int extra on the intent. It names a row index. After update_adapter has bound the adapter, I read it with getIntExtra and a default of -1, and pass it to a small public method. That method ignores any index outside 0 to infoItems.size() - 1. For a valid index it switches listView1 to CHOICE_MODE_SINGLE, calls setItemChecked and then setSelection, so the row is both marked and scrolled into view. The extra key is a public constant on the class, so callers do not have to repeat a string literal. I keep the method public so the marking can be applied again later. One alternative is to make the row its own kind of ListItems or give the adapter a flag. That would mean changing GenericTableInfoAdapter, which other screens probably share. Using the ListView's own choice state keeps the feature inside this screen. Whether a checked row looks different probably depends on the adapter's row layout responding to the activated or checked state, and that still has to be checked.

Edge cases. The call must come after update_adapter. setAdapter resets the choice state, so checking a row before binding would have no effect. For the same reason, any later call to update_adapter drops the mark, so a caller would need to call the new method again afterwards. On rotation the activity is recreated and onCreate reads the same intent again, so the mark comes back. A missing extra gives -1, which is rejected by the lower bound. Negative values and values of 6 or more are rejected as well. onStart, onStop and the Handler stay as they are.

Take two examples. With no extra, which is the current caller's case, the present code shows the list at the top with no choice mode. The new code reads -1, returns early, and the result is the same. With the extra set to 2, the present code ignores it entirely. The new code checks the third row, the one built from wheel_icon_1, wheel_icon_5 and 0.5f, and scrolls to it. With the extra set to 6, the new code rejects it because infoItems holds six rows, and the list opens as today.

A test should launch the activity three ways. With no extra, getCheckedItemPosition should be INVALID_POSITION. With 2, it should be 2. With 6 or -3, it should be INVALID_POSITION again. The test should also confirm that the close button still finishes the screen.

@@ -29,6 +29,13 @@
 	private ArrayList<ListItems> infoItems;
 	private GenericTableInfoAdapter adapter;
 	private Handler mHandler;
+
+	/**
+	 * Optional int extra on the launching intent: index of the info row to scroll to and mark as
+	 * checked when the screen opens. A missing extra or an index outside the list leaves the list
+	 * unmarked and scrolled to the top.
+	 */
+	public static final String EXTRA_HIGHLIGHT_ROW = "progressivity_info_highlight_row";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
  	    	listView1 = (ListView) findViewById(android.R.id.list);
     	
  	    update_adapter();
+
+ 	    // Must run after update_adapter: setAdapter resets the list's checked state.
+ 	    highlightRow(getIntent().getIntExtra(EXTRA_HIGHLIGHT_ROW, -1));
+    }
+
+    /**
+     * Scrolls to the given row of the info list and marks it as the single checked row.
+     * Indices outside infoItems are ignored. Calling update_adapter again clears the mark.
+     */
+    public void highlightRow(int row) {
+        if (row < 0 || row >= infoItems.size())
+            return;
+
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView1.setItemChecked(row, true);
+        listView1.setSelection(row);
     }
     
     @Override
